The radio elapsed-time counter keeps advancing when it should not. Pausing a radio stream does not stop the local one-second timer, so the elapsed time keeps climbing until the next status message arrives. While playing, it also counts straight past the end of the track, which pushes the remaining time below zero. After the status is cleared it keeps ticking up from zero with no track loaded. The elapsed and remaining values should hold still whenever playback is not actually advancing. They should never go past the length of a known track.

The wrapper keeps a `Timeline` that fires once a second and adds one to `mElapsed`. `mRemaining` is bound to the track duration minus that elapsed value, so any drift in the counter also shows up as a wrong remaining time. The timer is started and stopped in three places: the constructor's listener on `playingProperty()`, and the two `set` overloads that handle incoming status messages.

The two `set` overloads already decide correctly whether the timer should run. They only run it when playing is true and paused is false. The constructor's listener does not follow that rule. It passes the new playing value straight to `runTimer`, ignoring paused, and nothing listens to `pausedProperty()` at all. If the user pauses while the stream is marked as playing, the timer keeps going until the next status message happens to stop it. If playing flips to true while paused is still true, the listener starts the timer anyway.

The tick handler has no upper bound, and the comment in it says so openly. With a track duration of 200 and a status reporting 199 while playing, the first tick is skipped, the second sets elapsed to 200, and the third sets it to 201. Remaining then reads -1, and the value keeps falling until a new status arrives. With the change, the third tick computes 201, sees that this is past the positive duration of 200, and holds elapsed at 200, so remaining stays at 0.

The third gap is `clear()`. It resets elapsed to 0 and empties the track, but it never touches the timer. If playback is still flagged as playing, elapsed keeps rising from 0 with no track and a duration that is probably 0, so remaining goes steadily negative.

I want a single definition of "the timer should be running" that every caller shares. I am adding a small private method that returns true when playing is set and paused is not. This has the same meaning as the existing ternary `pausedProperty().get() ? false : playingProperty().get()`, just written plainly. Both `set` overloads will call `runTimer` with it instead of computing a local `shouldRun`. The constructor will register listeners on both the playing and paused properties, and both will call `runTimer` with that same result. `pausedProperty()` is probably an observable boolean property just like `playingProperty()`, since it is already read with `get()`. The same three-argument listener lambda should therefore work on it, but that still has to be checked.

I considered keeping the playing listener as it was and only adding a paused listener that stops the timer. That breaks on resume. When paused goes back to false while playing is true, something has to restart the timer, and doing that correctly needs the same combined check anyway. Re-evaluating the full condition on either change is simpler and cannot disagree with what `set` does. `runTimer(true)` restarts from scratch and sets `firstTick`, which matches how a fresh start already behaves. Unpausing loses up to a second of local counting, as a normal start does, and the next status message corrects it.

For the clamp, I am reading the duration through `doubleValue()`. The duration expression is already used with `subtract` in the binding, so it is a number expression and `doubleValue()` is available whether it holds an integer or a double. The clamp only applies when the duration is positive. Radio streams may report no duration, and then the counter should keep counting up as it does today rather than freeze at zero. I am not stopping the timer when the end is reached. Holding the value at the duration is enough, and the next status message will move elapsed on to the new track and restart the timer in the normal way.

In `clear()`, I stop the timer before resetting the values with `runTimer(false)`. That keeps the existing stop path and avoids touching `timer` directly from a second place. Any later `set` call, or any later change to playing or paused, restarts it through the shared condition, so clearing cannot leave the wrapper stuck.

None of this changes the public surface. `getInstance`, the property accessors, and both `set` overloads keep their signatures. The `PlayerStatus` code that forwards status events into `set` keeps working unchanged. Elapsed still jumps to the status value on each message, and station, buffering and reconnecting are still only updated by the general status. The only visible differences are that the counter freezes while paused, stops at a known track length, and stays at zero after a clear.

A test should drive the wrapper with a status of duration 200 and elapsed 199 while playing and not paused. After several ticks, elapsed should read 200 and remaining 0. Toggling paused to true should stop elapsed from changing, and toggling it back should resume counting after the one skipped tick. Setting playing to true while paused is true should not start the timer. Calling `clear()` while playing should leave elapsed at 0 across later ticks. A status with zero duration should still count upward without being clamped.

@@ -37,9 +37,14 @@
             if (firstTick) {
                 firstTick = false;
             } else {
-                // Unlike the library timer there is no clamp at the track end, so elapsed keeps
-                // rising past the duration while playing.
-                mElapsed.set(mElapsed.get() + 1);
+                // Never advance past the end of a track with a known length, otherwise the
+                // remaining time goes negative while waiting for the next status.
+                double next = mElapsed.get() + 1;
+                double duration = mTrack.durationProperty().doubleValue();
+                if (duration > 0 && next > duration) {
+                    next = duration;
+                }
+                mElapsed.set(next);
             }
         }
     }));
@@ -58,7 +63,9 @@
         mRemaining.bind(mTrack.durationProperty().subtract(mElapsed));
 
         // Playback controls
-        BasicPlayerStatusWrapper.getInstance().playingProperty().addListener((obs, old, isPlaying) -> runTimer(isPlaying));
+        // The timer runs only when playing is true and paused is false, so follow both.
+        BasicPlayerStatusWrapper.getInstance().playingProperty().addListener((obs, old, isPlaying) -> runTimer(shouldTimerRun()));
+        BasicPlayerStatusWrapper.getInstance().pausedProperty().addListener((obs, old, isPaused) -> runTimer(shouldTimerRun()));
         timer.setCycleCount(Animation.INDEFINITE);
     }
 
@@ -90,6 +97,16 @@
         } else {
             timer.stop();
         }
+    }
+
+    /**
+     * Whether the local timer should currently be advancing the elapsed time.
+     *
+     * @return True when playing is true and paused is false.
+     */
+    private boolean shouldTimerRun() {
+        BasicPlayerStatusWrapper player = BasicPlayerStatusWrapper.getInstance();
+        return player.playingProperty().get() && !player.pausedProperty().get();
     }
 
     /**
@@ -154,8 +171,7 @@
         mReconnecting.set(status.isReconnecting());
 
         // The timer runs only when playing is true and paused is false.
-        boolean shouldRun = BasicPlayerStatusWrapper.getInstance().pausedProperty().get() ? false : BasicPlayerStatusWrapper.getInstance().playingProperty().get();
-        runTimer(shouldRun);
+        runTimer(shouldTimerRun());
     }
 
     /**
@@ -172,8 +188,7 @@
         mTrack.set(status.getTrack());
         mElapsed.set(status.getCurrentTime());
 
-        boolean shouldRun = BasicPlayerStatusWrapper.getInstance().pausedProperty().get() ? false : BasicPlayerStatusWrapper.getInstance().playingProperty().get();
-        runTimer(shouldRun);
+        runTimer(shouldTimerRun());
     }
 
 
@@ -181,6 +196,8 @@
      * Set all wrapped properties to their defaults/empty values.
      */
     public void clear() {
+        // Stop the timer so elapsed does not tick up from zero with no track loaded
+        runTimer(false);
         mTrack.clear();
         mStation.clear();
         mElapsed.set(0);
